When the system destroys and recreates the out-school screen, for example while the register page is open on top, the tabs the user sees can stop reloading after a result comes back. Reloads should still reach the visible tabs after a recreation.

initViewPager clears listFragments and then calls OutSchoolListFragment.newInstance for every entry in listTypes, regardless of whether the activity is starting fresh or being rebuilt from saved state. On a rebuild the support fragment manager has already brought back the fragments it held before, and the usual pager adapters show those rather than asking for new ones. FragmentTransformAdapter probably behaves the same way, though that should be checked. The list then holds three objects that never reach the screen, and the result handling, which probably goes through this list and currentFragment, reloads those instead.

The cure is to make the list hold the fragments the manager already owns. I could search the manager's fragments and match them on their list type, but that depends on a restored fragment knowing its type that early. Saving a reference to each tab with putFragment and reading it back with getFragment is the documented route and needs nothing from the fragment. initView already receives the state bundle, so I keep it until the pager is built.

putFragment throws for a fragment the manager does not hold, so only those where isAdded is true are saved. A missing key makes getFragment return null, and that tab falls back to newInstance. I drop the saved bundle once the list is filled, so any later call to initViewPager creates new fragments as it does now. The bundle keys are built from the listTypes entries, so each fragment returns to its own position.

Take a first launch with a null state: both before and after, "qx", "my" and "cg" each get a new fragment. Take a recreation with all three tabs attached: today the list gets three new objects, whereas afterwards the "my" slot holds the very fragment the manager restored, and likewise for the other two. A test should recreate the activity with its saved state and assert that each list entry is the instance attached to the fragment manager, and that a first launch still yields three tabs in order.

@@ -67,6 +67,10 @@
 	 * at the first tab.
 	 */
 	private OutSchoolListFragment currentFragment;
+	/**
+	 * State of a recreated activity, held only until the first initViewPager call has used it.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,6 +85,18 @@
 		rbLeft.setText(getString(R.string.tab_outschool_all));
 		rbCenter.setText(getString(R.string.tab_outschool_my));
 		rbRight.setText(getString(R.string.tab_outschool_draft));
+		savedState = state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < listFragments.size(); i++) {
+			// putFragment rejects a fragment the manager does not hold.
+			if (listFragments.get(i).isAdded()) {
+				fm.putFragment(outState, "tab_" + listTypes[i], listFragments.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -233,9 +249,16 @@
 		// Clearing first stops a rebuild from stacking new fragments after the old ones.
 		listFragments.clear();
 		for (String listType : listTypes) {
-			OutSchoolListFragment fragment = (OutSchoolListFragment) OutSchoolListFragment.newInstance(listType);
+			// After a recreation the manager already holds the tabs; reuse them so that reloads
+			// reach the fragments on screen.
+			OutSchoolListFragment fragment = savedState == null ? null
+					: (OutSchoolListFragment) fm.getFragment(savedState, "tab_" + listType);
+			if (fragment == null) {
+				fragment = (OutSchoolListFragment) OutSchoolListFragment.newInstance(listType);
+			}
 			listFragments.add(fragment);
 		}
+		savedState = null;
 		mAdapter = new FragmentTransformAdapter(fm, listFragments);
 		// A limit of 2 keeps both neighbours of any page alive, so with three pages every tab's
 		// fragment stays loaded.
